Rejoining a district the user once left does not work as expected. When the server already holds a membership for this district and the current user's email, the subscribe task sends that record back exactly as it came. If the user had left the district, the record is inactive, so "joining" changes nothing. Subscribing should always leave the user as an active member. An existing record should be brought back to active, with its display details updated from the current user and the task's parameters. Its status and original join time should be kept.

Today `subscribe` builds a complete new `DistrictMembership` before any network call. It is active, has status 1, is stamped with `System.currentTimeMillis()` and carries the user's email and display name plus the district name and owner email from params. It then asks `getMembershipStatus` for an existing record for this district and email. If the server returns one, that object goes straight into `subscribeMember`, and the freshly built one is thrown away. The inline comment says this openly: the status, the active flag and the join time apply only to a new membership, and an existing one goes out with its own values.

This breaks the case that matters most for an existing record, which is a user who left and now wants back in. Leaving probably leaves the record on the server with its active flag off rather than deleting it. A later lookup returns that inactive record, and the task resubmits it unchanged with active false. The listener then gets a response for a membership that is still inactive, even though the user just tapped join. Take district 42, where the user left earlier. The lookup returns a membership with active false, and today the server receives it with active false, so the user stays out. The user cannot fix this from the client, because every retry goes down the same path.

The fix splits the two paths clearly. One helper builds a fresh membership from the district id, name and owner email, with the same fields and values the current inline block sets. A second helper takes the record the server returned and makes it active again. It also refreshes the member name from `CurrentUser` and puts in the district name and owner email passed to the task. `subscribe` then only parses params, looks the record up, and sends whichever membership applies. The fresh one is built only when the lookup comes back empty. The email is read once for the lookup, and the builder reads it again from `CurrentUser` for the new record.

I considered a simpler route: always send the freshly built membership and ignore the server's record. The current structure hints at this, since the new object is already built before the lookup. But this would throw away whatever the server keeps on the existing record, most likely its identity and join date. For a user who is already an active member it would also reset the join time to now. Merging onto the returned object keeps everything the server knows and changes only what joining should change.

I deliberately leave status and join time alone on an existing record. The only methods on `DistrictMembership` this class already calls are setters. I have no reliable way to tell a lapsed membership from an active one here, so I cannot safely decide when to restamp the join time. Keeping it means a member who subscribes again keeps the original join date. Forcing status 1 onto a server record could override a state the server set for its own reasons, so that stays as the server has it. Only the active flag has to flip for rejoining to work.

The district name and owner email come from the caller's params and could be null. Overwriting good stored values with null would make an existing record worse, so the reactivation helper sets them only when they are non-null. The display name gets the same guard. The new-membership path keeps its current unconditional setters, because it has nothing to preserve.

Callers create the task, assign `listener` and execute it. None of that changes. The signatures of `subscribe` and `deliverResult`, the params order and the null-or-empty early return stay exactly as they are. The error handling in the catch block, including the Crashlytics calls, is not touched. One small observable shift is that the new membership's timestamp is now taken after the lookup instead of before it, a difference of one network round trip. The class header comment and the inline comment in the try block describe the old resend-as-is behaviour, so each of them gets rewritten to match.

For the second example, take district 7 with no prior record. The lookup returns null both before and after the change. The server receives an active membership with status 1, the current time as join time, and the given name and owner email, just as it does today. For district 42 from above, the server now receives the returned record with active true and refreshed display fields, and its status and join time are the ones the server returned.

A test with a stubbed endpoint should cover three things. First, an inactive record from the lookup is sent with active set to true and with the params' district name and owner email. Second, the same record's status and join timestamp reach `subscribeMember` unchanged. Third, null district name or owner email params leave the stored values in place on an existing record. A fourth case should confirm that an empty lookup still produces a new membership with status 1 and the current user's email.

@@ -1,9 +1,11 @@
 /*
  * Joins the current user to a district in the background and reports the server response to a
- * listener. subscribe builds a new active membership from params, then asks the member endpoint
- * for an existing membership for this district and email. If one comes back, it is resubmitted as
- * is; otherwise the freshly built one is sent. A network failure is logged to Crashlytics and
- * yields a null result, which deliverResult passes on unchanged.
+ * listener. subscribe asks the member endpoint for an existing membership for this district and
+ * email. If one comes back, it is switched back to active, its member name, district name and
+ * owner email are refreshed from the current user and params, and it is resubmitted; its status
+ * and join time are kept. Otherwise a new active membership is built from params and sent. A
+ * network failure is logged to Crashlytics and yields a null result, which deliverResult passes
+ * on unchanged.
  */
 package com.zenvirio.tasks;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Expects {Long districtId, String districtName, String ownerEmail}; null or empty params
-	 * return null before any request is made.
+	 * return null before any request is made. An existing membership is reactivated, otherwise a
+	 * new one is built.
 	 */
 	protected ObjectListResponse subscribe(Object...params){
 		if(params == null || params.length == 0)
@@ -36,17 +39,7 @@
 		String districtName = (String)params[1];
 		String ownerEmail = (String)params[2];
 		
-		DistrictMembership mem = new DistrictMembership();
-		mem.setActive(true);
-		mem.setDistrictKey(districtId);
-		mem.setMemberEmail(CurrentUser.getInstance().getEmail());
-		mem.setMemberName(CurrentUser.getInstance().getDisplayName());
-		mem.setJoinedTimestamp(Long.valueOf(System.currentTimeMillis()));		
-		// Status 1, active true and the join time apply only when the new membership is sent; an
-		// existing membership goes out with its own values.
-		mem.setStatus(1);
-		mem.setDistrictName(districtName);
-		mem.setOwnerEmail(ownerEmail);
+		String email = CurrentUser.getInstance().getEmail();
 		
 		MemberEndpoint client = HttpsRequestConfigurer.configure(new MemberEndpointBuilder(AndroidHttp.newCompatibleTransport(),
 				new GsonFactory(),new SubscribeCallback(this))).build();	
@@ -54,19 +47,52 @@
 		DistrictMembership membership = null;
 		ObjectListResponse result = null;
 		try {
-			// reuse an existing membership if there is one
-			membership = client.getMembershipStatus(districtId, 
-					CurrentUser.getInstance().getEmail()).execute();
+			// an existing membership is reactivated rather than resent unchanged, so a district
+			// that was left earlier can be joined again
+			membership = client.getMembershipStatus(districtId, email).execute();
 			if(membership != null)
-				result = client.subscribeMember(membership).execute();
+				result = client.subscribeMember(reactivateMembership(membership, districtName, ownerEmail)).execute();
 			else
-				result = client.subscribeMember(mem).execute();
+				result = client.subscribeMember(buildMembership(districtId, districtName, ownerEmail)).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
 			Crashlytics.setString("current_action", "SubscribeToDistrictAsyncTask::doInBackground");
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds a fresh membership for the current user: active, status 1, joined now.
+	 */
+	protected DistrictMembership buildMembership(Long districtId, String districtName, String ownerEmail){
+		DistrictMembership mem = new DistrictMembership();
+		mem.setActive(true);
+		mem.setDistrictKey(districtId);
+		mem.setMemberEmail(CurrentUser.getInstance().getEmail());
+		mem.setMemberName(CurrentUser.getInstance().getDisplayName());
+		mem.setJoinedTimestamp(Long.valueOf(System.currentTimeMillis()));
+		mem.setStatus(1);
+		mem.setDistrictName(districtName);
+		mem.setOwnerEmail(ownerEmail);
+		return mem;
+	}
+	
+	/**
+	 * Turns a membership returned by the server back into an active one for the current user.
+	 * Status and join time are left as the server has them, so a member who subscribes again
+	 * keeps the original join date. Null names or emails do not overwrite stored values.
+	 */
+	protected DistrictMembership reactivateMembership(DistrictMembership existing, String districtName, String ownerEmail){
+		existing.setActive(true);
+		String displayName = CurrentUser.getInstance().getDisplayName();
+		if(displayName != null)
+			existing.setMemberName(displayName);
+		if(districtName != null)
+			existing.setDistrictName(districtName);
+		if(ownerEmail != null)
+			existing.setOwnerEmail(ownerEmail);
+		return existing;
 	}
 	
 	protected void deliverResult(ObjectListResponse result) {
